On the difficult-subject menu, the second and third entries open each other's question banks. The ids are stored in label order, but the handler for the d_wq entry sends the third id and the d_ts handler sends the second. With cat "2", tapping "夺貂蝉" opens the bank meant for "醉贵妃", and the reverse. The random-training menus have the same swap. Each entry should open the bank that matches its own label, in every category. The pairing of label and id should also be hard to break again when a category's entries change.

The screen shows four entries and fills `tmId` with four ids in onCreate. For the cat "2", "3" and fallback cases it also sets four label texts. The branches write `dif_tit_1` through `dif_tit_4` and `tmId[0]` through `tmId[3]` in the same order. So the intent is clear: the first label goes with index 0, the second with index 1, and so on. Cat "1" sets only the ids, 38 to 41, and keeps the layout's own texts. The pairing must still hold there.

The containers are declared in the order `d_Lx`, `d_Wq`, `d_Ts`, `d_Zm`, and the generated binding wires the clicks in that same order. That strongly suggests the layout stacks them that way, with `dif_tit_1` in d_lx, `dif_tit_2` in d_wq, `dif_tit_3` in d_ts and `dif_tit_4` in d_zm. I still have to confirm this against the layout file. Everything else in the class lines up with that reading.

The click handlers do not follow that order. `openLx` sends `tmId[0]` and `openZm` sends `tmId[3]`, which is right. But `openTs` sends `tmId[1]` and `openWq` sends `tmId[2]`, which is the reverse of where their labels sit. The field comment even describes the indexes as going to "openLx, openTs, openWq and openZm in that order". The comment above `openTs` notes that swapping the handlers changes which id each layout opens. So the code documents the odd order but never ties it to the labels, and the labels are what the user reads.

Here is one concrete case. With cat "2", the second label reads "夺貂蝉" and the third "醉贵妃". `tmId` holds 74, 75, 76 and 77. Tapping the second entry (d_wq) runs `openWq`, which sends tkid "76", the id written next to "醉贵妃". Tapping the third entry (d_ts) sends "75". After the fix, the d_wq tap sends "75" and the d_ts tap sends "76". The first and fourth entries keep sending "74" and "77".

A second case is an incoming cat "3". The page becomes 随机训练 and cat is forwarded as "1". Today, tapping "货车题库(准驾车型A2，B2)" sends tkid "20", which is the id set beside the bus bank label. After the fix it sends "19", and the bus entry sends "20". The fallback branch has the same swap between 55 and 56, and cat "1" between 39 and 40.

The smallest fix would be to swap the two index literals in `openTs` and `openWq`. That corrects today's behaviour. But it leaves the real weakness in place: the ids live in one array, the labels in four views, and the handlers in four copied methods. Nothing connects them except matching numbers by eye, and that matching is exactly what went wrong.

I want each category's setup to name, per entry, both the label text and the id together. I also want each handler to say which entry position it belongs to. So I will write a small `setEntry(position, title, id)`. It sets the label for that position and stores the id at the same index. An overload `setEntry(position, id)` stores only the id, for cat "1", which keeps the layout texts. Inside, the label views are picked from an array built in position order. Position and label therefore cannot drift apart within a branch.

The four handlers are identical apart from the index, so they will all call one `openEntry(position)`. `openLx` passes 0, `openWq` passes 1, `openTs` passes 2 and `openZm` passes 3. With that, the mapping from container to entry position sits in four one-line methods next to their `@OnClick` ids, which makes a mismatch easy to see. The existing note that an id becomes a string by concatenation moves into `openEntry`, which is now the only place where that happens.

I am keeping the handler method names and their `@OnClick` annotations unchanged, because the generated binding calls `openLx`, `openWq`, `openTs` and `openZm` directly. The extras stay the same too: cat, pName, tkid as the id concatenated onto an empty string, and an empty zjxl. `openLx` used to put tkid before pName, but the order of extras on an Intent does not matter to the receiver. SubjectOActivity receives the same keys and value types it gets today; only the tkid for the second and third entries changes.

The cat handling is untouched. Cat "3" is still rewritten to "1" and the fallback to "2" before any handler runs. pName and `initData` titles are set exactly as before, in each branch. I will keep each `pName` assignment and `initData` call where it is and replace only the text and id assignments. The existing comments in onCreate stay true. Cat "1" still sets 38 to 41 and leaves the labels alone, and an incoming cat "3" still sends tkid "18" from the first entry, because position 0 is unchanged.

The field comment on `tmId` must change, since it now describes the wrong order. It will say that index 0 belongs to the `dif_tit_1` entry in d_lx, 1 to `dif_tit_2` in d_wq, 2 to `dif_tit_3` in d_ts and 3 to `dif_tit_4` in d_zm. It will also say that each handler sends its own entry's index. The sentence about the array staying all zeros without an intent remains accurate. The comment above `openTs` about swapping handlers goes away together with the duplicated body it annotated.

For edge cases, the label array in `setEntry` is built from the bound views. It is only used after `ButterKnife.bind(this)` has run in onCreate, so the views are set. Positions are always the literals 0 to 3, within the four-element `tmId` and the four labels. The missing-intent path never calls `setEntry`, so `tmId` stays all zeros as it does now, and every handler then sends "0" as before.

A test should launch the screen with cat "2" and check that tapping d_wq sends tkid "75" and tapping d_ts sends "76". It should do the same for cat "3", with "19" for d_wq and "20" for d_ts, forwarded with cat "1". It should also check that d_lx and d_zm still send the first and last ids of each category.

Before merging, I also want one look at the layout. That confirms the label numbering really follows the d_lx, d_wq, d_ts, d_zm order the declarations suggest. If it turns out to differ, only the positions passed by the four handlers need adjusting, and the per-entry setup stays as it is.

@@ -37,8 +37,9 @@
     @BindView(R.id.d_zm)
     LinearLayout d_Zm;
     /**
-     * Filled in onCreate. Indexes 0 to 3 are sent by openLx, openTs, openWq and openZm in that
-     * order. The array stays all zeros if there is no intent.
+     * Filled in onCreate. Index 0 belongs to the entry labelled dif_tit_1 in d_lx, 1 to dif_tit_2
+     * in d_wq, 2 to dif_tit_3 in d_ts and 3 to dif_tit_4 in d_zm, and each click handler sends the
+     * index of its own entry. The array stays all zeros if there is no intent.
      */
     private int[] tmId = new int[4];
     private String tkid;
@@ -69,24 +70,20 @@
             // the layout defines them.
             if (cat.equals("1")) {
                 initData("最难考卷");
-                tmId[0] = 38;
-                tmId[1] = 39;
-                tmId[2] = 40;
-                tmId[3] = 41;
+                setEntry(0, 38);
+                setEntry(1, 39);
+                setEntry(2, 40);
+                setEntry(3, 41);
                 pName = "最难考卷";
             } else {
                 // The cat "2" case keeps cat as "2" and uses ids 74 to 77.
                 if (cat.equals("2")) {
                     initData("最难考卷");
-                    dif_tit_1.setText("戏西施");
-                    dif_tit_2.setText("夺貂蝉");
-                    dif_tit_3.setText("醉贵妃");
-                    dif_tit_4.setText("梦昭君");
                     pName = "最难考卷";
-                    tmId[0] = 74;
-                    tmId[1] = 75;
-                    tmId[2] = 76;
-                    tmId[3] = 77;
+                    setEntry(0, "戏西施", 74);
+                    setEntry(1, "夺貂蝉", 75);
+                    setEntry(2, "醉贵妃", 76);
+                    setEntry(3, "梦昭君", 77);
                 } else {
                     // An incoming cat "3" is forwarded as cat "1". For example, tapping the first
                     // entry then sends cat "1" with tkid "18".
@@ -94,28 +91,20 @@
                         initData("随机训练");
                         pName = "随机训练";
                         cat = "1";
-                        dif_tit_1.setText("培训流程");
-                        dif_tit_2.setText("货车题库(准驾车型A2，B2)");
-                        dif_tit_3.setText("客车题库(准驾车型A1，A3，N，M)");
-                        dif_tit_4.setText("摩托题库(准驾车型D，E，F)");
-                        tmId[0] = 18;
-                        tmId[1] = 19;
-                        tmId[2] = 20;
-                        tmId[3] = 21;
+                        setEntry(0, "培训流程", 18);
+                        setEntry(1, "货车题库(准驾车型A2，B2)", 19);
+                        setEntry(2, "客车题库(准驾车型A1，A3，N，M)", 20);
+                        setEntry(3, "摩托题库(准驾车型D，E，F)", 21);
                     } else {
                         // Any other value lands here and is forwarded as cat "2" with ids 54 to
                         // 57.
                         pName = "随机训练";
                         initData("随机训练");
                         cat = "2";
-                        dif_tit_1.setText("培训流程");
-                        dif_tit_2.setText("科二口诀");
-                        dif_tit_3.setText("科三口诀");
-                        dif_tit_4.setText("轻松上路");
-                        tmId[0] = 54;
-                        tmId[1] = 55;
-                        tmId[2] = 56;
-                        tmId[3] = 57;
+                        setEntry(0, "培训流程", 54);
+                        setEntry(1, "科二口诀", 55);
+                        setEntry(2, "科三口诀", 56);
+                        setEntry(3, "轻松上路", 57);
                     }
                 }
             }
@@ -125,49 +114,59 @@
 
     @OnClick(R.id.d_lx)
     public void openLx() {
-        Intent intent = new Intent(mActivity, SubjectOActivity.class);
-        intent.putExtra("cat", cat);
-        // Each id becomes a string by concatenation, so 38 is sent as "38".
-        intent.putExtra("tkid", "" + tmId[0]);
-        intent.putExtra("pName", pName);
-        intent.putExtra("zjxl", "");
-        startActivity(intent);
+        openEntry(0);
     }
 
     @OnClick(R.id.d_ts)
     public void openTs() {
+        // d_ts holds dif_tit_3, the third entry.
+        openEntry(2);
+    }
+
+    @OnClick(R.id.d_wq)
+    public void openWq() {
+        // d_wq holds dif_tit_2, the second entry.
+        openEntry(1);
+    }
+
+    @OnClick(R.id.d_zm)
+    public void openZm() {
+        openEntry(3);
+    }
+
+    private void initOpe() {
+
+    }
+
+    /**
+     * Stores the id that the entry at the given position opens and keeps its label as the layout
+     * defines it. Positions 0 to 3 are the entries labelled dif_tit_1 to dif_tit_4.
+     */
+    private void setEntry(int position, int id) {
+        tmId[position] = id;
+    }
+
+    /**
+     * Sets the label of the entry at the given position together with the id it opens, so a
+     * label and its id are always assigned in the same place.
+     */
+    private void setEntry(int position, String title, int id) {
+        TextView[] titles = {dif_tit_1, dif_tit_2, dif_tit_3, dif_tit_4};
+        titles[position].setText(title);
+        setEntry(position, id);
+    }
+
+    /**
+     * Opens SubjectOActivity for the entry at the given position with its id from tmId.
+     */
+    private void openEntry(int position) {
         Intent intent = new Intent(mActivity, SubjectOActivity.class);
         intent.putExtra("cat", cat);
         intent.putExtra("pName", pName);
-        // openTs sends tmId[1] while openWq sends tmId[2], so swapping these handlers changes
-        // which id each layout opens.
-        intent.putExtra("tkid", "" + tmId[1]);
+        // Each id becomes a string by concatenation, so 38 is sent as "38".
+        intent.putExtra("tkid", "" + tmId[position]);
         intent.putExtra("zjxl", "");
         startActivity(intent);
-    }
-
-    @OnClick(R.id.d_wq)
-    public void openWq() {
-        Intent intent = new Intent(mActivity, SubjectOActivity.class);
-        intent.putExtra("cat", cat);
-        intent.putExtra("pName", pName);
-        intent.putExtra("tkid", "" + tmId[2]);
-        intent.putExtra("zjxl", "");
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.d_zm)
-    public void openZm() {
-        Intent intent = new Intent(mActivity, SubjectOActivity.class);
-        intent.putExtra("cat", cat);
-        intent.putExtra("pName", pName);
-        intent.putExtra("tkid", "" + tmId[3]);
-        intent.putExtra("zjxl", "");
-        startActivity(intent);
-    }
-
-    private void initOpe() {
-
     }
 
     /**
